When a snooze alarm fires, the service waits for the notification's banner image with no limit at all. A slow or unresponsive image host can hold the service's single worker thread indefinitely, and every later snoozed notification queues behind it. An interrupt during that wait is also silently swallowed. On top of that, if showing the notification throws, the stored record and its buttons are never deleted and stay in the store for good. A snoozed notification should always resolve within bounded time: banner if the image arrives promptly, text otherwise, and the record always removed.

Today showImageNotification builds a Glide request for the payload's image, asks for a future target with into(-1, -1) and calls get() on it with no argument. That call waits for as long as the load takes. Whatever network timeouts Glide's loader applies underneath probably exist, but this code sets no bound of its own. The surrounding method runs inside onHandleIntent of an IntentService, which handles intents one at a time on a single worker thread. While get() waits, nothing else happens: later snooze alarms that hit the same service are queued, and their notifications appear late or not until the stuck load ends.

The same method wraps the whole thing in one catch of Exception. That catch also takes InterruptedException, which get() throws when the worker thread is interrupted. The handler then shows a text notification and returns, and the thread's interrupt status is gone. Anything later on that thread that depends on the flag never learns that it was interrupted. Separately, when the wait fails for any reason, the Glide request that is still running is simply abandoned rather than stopped.

The third weakness is in onHandleIntent. It calls displayPayload and then clearSnoozed in sequence. If displayPayload throws, for example because building the big text notification fails for some payload, clearSnoozed never runs. The push buttons and the push notification row for payload.getId() then stay in CatalogStore. The alarm that would have come back to them has already fired, so nothing ever cleans them up. The class comment promises that the service shows the notification and then deletes its record, and that promise does not hold on the failure path.

I want one outcome: every snoozed notification gets resolved in bounded time and always leaves the store clean. For the image, I split the loading into a small helper, loadLargeIcon, which returns a Bitmap or null. It keeps the request as a java.util.concurrent.Future<Bitmap>, since the FutureTarget that into(-1, -1) returns is a Future. It then waits with get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 15 seconds. Typing the variable as Future means I only need imports from the standard library and rely on nothing in Glide beyond what the file already calls. I leave the requested size of -1, -1 as it is, because changing what the image request asks for is not part of this problem.

Inside the helper, InterruptedException gets its own catch. It restores the flag with Thread.currentThread().interrupt(), cancels the request and returns null. Every other exception, including the TimeoutException from the bounded get and any load failure, also cancels the request and returns null. Cancelling goes through cancelLoad, which tolerates a null request in case the builder itself threw before a future existed. I do not cancel on success: the bitmap is handed to the notification, and clearing a completed request could affect the bitmap it is using.

showImageNotification then becomes simple. A null icon shows a text notification. Otherwise it builds the BannerPushNotification inside a try and falls back to a text notification if that throws. The fallback keeps the current behaviour, where an exception from the banner path also ended in showTextNotification because it sat inside the same try. I considered dropping that fallback now that loading is separate, but that would change what users see when banner building fails, which is not the point here.

For the store, I wrap the displayPayload call in try with clearSnoozed in finally. I prefer this over catching and swallowing inside displayPayload, because an unexpected display failure should still surface as before. The only difference is that the record and its buttons are deleted first. The early return for a null payload stays above the try, so a null payload still leaves the store untouched. The existing comment in displayPayload, which says a payload missing a title or message still gets cleared by onHandleIntent, remains true. I also update the class comment to say deletion happens even when showing fails, and the image-method comment to mention the time limit.

Take an image URL whose host accepts the connection and never answers. Today get() blocks, no notification appears, and the next snoozed intent waits behind it for as long as the lower layers allow. With the new lines, after 15 seconds get throws TimeoutException. The request is cancelled, loadLargeIcon returns null, a BigTextPushNotification with the payload's title and message is shown, and then clearSnoozed deletes buttons and row for that id. A payload with an empty image URL never reaches any of this: displayPayload sends it straight to showTextNotification, exactly as before.

Now take a payload for which BigTextPushNotification throws a runtime exception. Today the exception leaves onHandleIntent before clearSnoozed, so deletePushButtons and deletePushNotification never run for that id. With the new lines the same exception still propagates out of onHandleIntent. Before it does, finally runs clearSnoozed, so both deletions happen. A caller notices only that the store no longer keeps that record.

Nothing else in the program has to change. NotificationSnoozeService still builds the intent the same way, and the action string and the extra key are untouched. The Robolectric path that builds the service from the alarm's saved intent behaves identically for ordinary payloads. The timeout is a private constant, so no setting or stored format moves.

A test should pin down that after handling the OPEN_SNOOZED intent the store holds neither the notification nor its buttons. It should cover the normal text path and a case where displaying fails, asserting that the failure still escapes while the record is gone. A null payload should still leave the store as it was. Testing the timeout itself needs a load that never completes. That is probably easiest with a stubbed image URL under Robolectric, checking that a text notification is posted and that the interrupt flag survives when the worker thread is interrupted during the wait.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.calvitra.catalog.data.home.PushNotificationPayload;
 import com.calvitra.catalog.pushnotifications.BannerPushNotification;
@@ -18,8 +21,15 @@
 
 /**
  * Runs when a snooze alarm fires. It shows the stored notification, then deletes its record.
+ * The record is deleted even when showing the notification fails, so a failed display does not
+ * leave it behind in the store.
  */
 public class SnoozedNotificationDisplayService extends IntentService {
+
+	/**
+	 * Longest wait, in seconds, for the banner image before falling back to a text notification.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
 
 	public SnoozedNotificationDisplayService() {
 		super("SnoozedNotificationDisplayService");
@@ -27,25 +37,53 @@
 
 
 	/**
-	 * If the image fails to load or comes back null, a text notification is shown instead.
+	 * If the image fails to load, comes back null or does not arrive within
+	 * IMAGE_LOAD_TIMEOUT_SECONDS, a text notification is shown instead.
 	 */
 	private void showImageNotification(PushNotificationPayload payload) {
 		// retrieve image and display notification
+		Bitmap largeIcon = loadLargeIcon(payload);
+		if (largeIcon == null) {
+			// Since we could not load the image, we are showing a text notification
+			showTextNotification(payload);
+			return;
+		}
+
 		try {
-			Bitmap largeIcon = Glide.with(this)
+			new BannerPushNotification(this, payload, largeIcon).showNotification();
+		} catch (Exception e) {
+			// Something went wrong building the banner. Show text notification
+			showTextNotification(payload);
+		}
+	}
+
+	/**
+	 * Loads the banner image, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when the
+	 * image fails to load, comes back null or does not arrive in time; a pending load is cancelled.
+	 */
+	private Bitmap loadLargeIcon(PushNotificationPayload payload) {
+		Future<Bitmap> request = null;
+		try {
+			request = Glide.with(this)
 					.load(FontLoader.resolveUrl(getApplicationContext(), payload.getImageUrl()))
 					.asBitmap()
-					.into(-1, -1)
-					.get();
-			if (largeIcon == null) {
-				// Since we could not load the image, we are showing a text notification
-				showTextNotification(payload);
-			} else {
-				new BannerPushNotification(this, payload, largeIcon).showNotification();
-			}
+					.into(-1, -1);
+			return request.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the service thread and give up on the image
+			Thread.currentThread().interrupt();
+			cancelLoad(request);
+			return null;
 		} catch (Exception e) {
-			// Something went wrong loading the image. Show text notification
-			showTextNotification(payload);
+			// Timed out or failed. Stop the pending load so it does not keep running
+			cancelLoad(request);
+			return null;
+		}
+	}
+
+	private void cancelLoad(Future<Bitmap> request) {
+		if (request != null) {
+			request.cancel(true);
 		}
 	}
 
@@ -96,11 +134,13 @@
 				return;
 			}
 
-			// display payload
-			displayPayload(payload);				
-
-			// remove from db
-			clearSnoozed(payload);
+			try {
+				// display payload
+				displayPayload(payload);
+			} finally {
+				// remove from db, even if the notification could not be shown
+				clearSnoozed(payload);
+			}
 		}
 
 	}
